In the workflow upgrade lists, unticking the upgrade checkbox on a row also clears its actions checkbox, and ticking upgrade again leaves actions empty. One stray click therefore silently loses a choice the user has made, and on a long list that is easy to miss. Ticking upgrade again should bring actions back if it was set when upgrade was unticked. Actions must still be off while upgrade is off, and a row without actions must not gain them. A non-Boolean value written to upgrade should clear actions too, which it does not do today.

The editing support writes one flag per column, but two of the flags are linked. When the column is UPGRADE and the new value is false, setValue also writes false to ACTIONS. That part is right, since a row that is not upgraded should not carry actions. The trouble is that the old ACTIONS value is overwritten and kept nowhere. When UPGRADE is set to true again, only UPGRADE is written, so the earlier choice is gone.

Take a row with UPGRADE true and ACTIONS true. The user unticks UPGRADE and the row holds false and false. The user ticks it again and under the present lines the row holds true and false. The two clicks should cancel out, yet they do not, and the only trace is an empty box in another column. With the new lines the first click still gives false and false, but the second gives true and true.

The memory belongs in this class, because this is where the clearing happens. I could avoid the loss by leaving ACTIONS set and treating it as void while UPGRADE is false, but then whatever reads the rows later would have to know that rule. That code probably reads the two flags directly, so the row must keep holding false for both. A remembered choice on the side leaves the row's contents exactly as safe as they are now while UPGRADE is off.

The clearing and the restoring both go through the UPGRADE column's own instance. Each viewer gets a separate instance for UPGRADE, DELETE and ACTIONS, so the memory is only ever used by the first of these. The ACTIONS instance does not need to share it: I read the current ACTIONS flag from the row at the moment UPGRADE is unticked, so whatever the other column wrote is already accounted for.

A set of rows is enough, since the only thing to remember is that ACTIONS was true. I want it to compare rows by identity. I do not know here whether the row class defines equality, and if it does, it may well depend on the flags that are being changed, which would make an ordinary hash set lose its entries. Identity also keeps two rows that look alike apart. If a list is rebuilt with fresh row objects, nothing is restored for them, which is the cautious outcome. The set lives as long as the editing support, so it should hold no more than the rows of one viewer for as long as that viewer is open, or a few older ones if its input is replaced.

Stale memory is the case that needs care. Suppose ACTIONS was remembered, some other code then sets UPGRADE on the row directly, and the user unticks ACTIONS and afterwards UPGRADE. The latest choice is no actions, so the old entry must go. I therefore refresh the memory each time UPGRADE really goes from true to false: the row is added if ACTIONS was true and removed if it was false. Restoring likewise happens only when UPGRADE really goes from false to true, and it takes the entry out of the set.

Writing the same value twice must do no harm either. A second false on a row that is already off finds ACTIONS false, and if I refreshed the memory then, the remembered choice would be lost. Checking the previous UPGRADE value prevents that. ACTIONS is still written as false in that case, as it is now. A second true on a row that is already upgraded leaves ACTIONS alone. Both flags are read before either is written, so the decision does not depend on any side effect the row's setter might have.

The branch for a value that is not a Boolean has a gap of its own. It writes false to the edited property and stops, so a null arriving for UPGRADE on a row with true and true leaves false and true, precisely the state the linked clearing is meant to prevent. A checkbox editor should not normally deliver such a value, but the branch exists and ought to follow the same rule. I turn the value into a plain boolean first, with anything that is not a Boolean counting as false, and send it down the one path. The same null then gives false and false, and ACTIONS comes back on the next tick.

DELETE and ACTIONS keep their direct write, including false for a non-Boolean value. The redraw stays a full-row update with a null property list, which now matters in both directions, because a restored ACTIONS cell has to be repainted just like a cleared one. The comment there and the description at the top of the class should both mention the restoring. Editability needs no change: ACTIONS follows UPGRADE, so it unlocks again once UPGRADE is back.

A test should drive setValue on the UPGRADE instance with real rows. It should pin down that true and true survives an untick and a tick, that true and false stays without actions after the same round trip, and that two false values in a row still allow the restore. It should also cover unticking ACTIONS after a restore, where the next round trip must leave it off, and a null value for UPGRADE, which must clear both flags. Two rows toggled alternately would show that one row's memory does not leak into another.

@@ -2,10 +2,15 @@
  * Edits one boolean property of a workflow upgrade row through a checkbox cell in a JFace column
  * viewer. The viewer calls canEdit, then getCellEditor and getValue to show the checkbox, and
  * setValue when the user toggles it. setValue writes the flag to the row and redraws the row. The
- * UPGRADE and ACTIONS properties are linked: clearing UPGRADE also clears ACTIONS, and ACTIONS can
- * be edited only while UPGRADE is set.
+ * UPGRADE and ACTIONS properties are linked: clearing UPGRADE also clears ACTIONS, setting UPGRADE
+ * again brings back an ACTIONS flag that was cleared this way, and ACTIONS can be edited only while
+ * UPGRADE is set.
  */
 package com.drarara.ui.platform.modeldesign.wizards.workflowUpgrade;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.drarara.platform.md.util.wflow.AbstractHumanWorkflowUpgradeRow;
 import com.drarara.platform.md.util.wflow.AbstractHumanWorkflowUpgradeRow.WorkflowUpgradeRowPropertyId;
@@ -23,6 +28,12 @@
 	 */
 	private CheckboxCellEditor cellEditor = null;
 	private WorkflowUpgradeRowPropertyId upgradePropertyId;
+	/**
+	 * Rows whose ACTIONS flag was set when UPGRADE was unticked. Only the UPGRADE column uses it.
+	 * Rows are compared by identity, because their flags change while they are in the set.
+	 */
+	private final Set<AbstractHumanWorkflowUpgradeRow> rowsWithClearedActions =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractHumanWorkflowUpgradeRow, Boolean>());
 	
 	public AbstractHumanWorkflowUpgradeCheckboxEditingSupport(ColumnViewer viewer, WorkflowUpgradeRowPropertyId upgradePropertyId) {
         super(viewer);
@@ -34,23 +45,16 @@
 		if(element instanceof AbstractHumanWorkflowUpgradeRow) {
     		AbstractHumanWorkflowUpgradeRow row = (AbstractHumanWorkflowUpgradeRow)element;
     		
-    		if(value instanceof Boolean) {
-    			final Boolean checkValue = (Boolean)value;
+    		// A value that is not a Boolean, including null, resets the property to false.
+    		final boolean checkValue = value instanceof Boolean && (Boolean)value;
+    		if(upgradePropertyId.equals(WorkflowUpgradeRowPropertyId.UPGRADE)) {
+    			setUpgrade(row,checkValue);
+    		}else {
     			row.setBooleanValue(upgradePropertyId,checkValue);
-    			// Unticking UPGRADE also clears ACTIONS, so this editor never leaves ACTIONS set
-    			// on a row that is no longer upgraded.
-    			if(upgradePropertyId.equals(WorkflowUpgradeRowPropertyId.UPGRADE)) {
-    				if(!checkValue) {
-    					row.setBooleanValue(WorkflowUpgradeRowPropertyId.ACTIONS,false);
-    				}
-    			}
-    		}else {
-    			// A value that is not a Boolean, including null, resets the property to false.
-    			row.setBooleanValue(upgradePropertyId,false);
     		}
     		
-    		// A null property list makes the viewer refresh every column of the row, so the
-    		// ACTIONS cell cleared above is redrawn too.
+    		// A null property list makes the viewer refresh every column of the row, so an
+    		// ACTIONS cell cleared or restored above is redrawn too.
     		getViewer().update(element, null);
     	}
 	}
@@ -87,4 +91,32 @@
 		return true;
 	}
 
+	/**
+	 * Writes UPGRADE and keeps ACTIONS in step with it. Unticking UPGRADE clears ACTIONS, so this
+	 * editor never leaves ACTIONS set on a row that is no longer upgraded. Ticking UPGRADE again
+	 * restores ACTIONS if it was set at that moment.
+	 */
+	private void setUpgrade(final AbstractHumanWorkflowUpgradeRow row,final boolean upgrade) {
+		final boolean wasUpgraded = row.getBooleanValue(WorkflowUpgradeRowPropertyId.UPGRADE);
+		final boolean hadActions = row.getBooleanValue(WorkflowUpgradeRowPropertyId.ACTIONS);
+		
+		row.setBooleanValue(WorkflowUpgradeRowPropertyId.UPGRADE,upgrade);
+		if(upgrade) {
+			if(!wasUpgraded && rowsWithClearedActions.remove(row)) {
+				row.setBooleanValue(WorkflowUpgradeRowPropertyId.ACTIONS,true);
+			}
+		}else {
+			// Only a real change from true to false says what the user last chose. Clearing a
+			// row that is already off must not forget the remembered choice.
+			if(wasUpgraded) {
+				if(hadActions) {
+					rowsWithClearedActions.add(row);
+				}else {
+					rowsWithClearedActions.remove(row);
+				}
+			}
+			row.setBooleanValue(WorkflowUpgradeRowPropertyId.ACTIONS,false);
+		}
+	}
+
 }
